deliverState builds the whole download report in one long method, where the fields common to every report sit tangled with the rules for single states. The two elapsed-hours figures have already drifted apart. The finish figure is left out when the recorded start time is not positive, but the first-start figure is still computed from such times and can report hundreds of thousands of hours, even negative ones. Separate the common fields from the per-state rules and give both figures one rule: tc_firststart is omitted when either time is not positive. Every other reported value must stay the same.

deliverState does several jobs in one body. It declares downWay, qpid, ra and c1 at the top, fills in the fields that come straight from the download object, and then goes through a chain of conditions on state that adds error codes and elapsed hours. The locals deltaMills and hours are declared ahead of that chain and shared by two branches that have little else in common. To check what a single state reports, I have to read past all the rest.

The cost of that layout already shows in the elapsed-hours code. States 11 and 100 each carry their own copy of the same arithmetic: a difference in milliseconds divided by 3600 * 1000.0, rounded, cast to int and turned into a string. The state 11 copy has a guard, with a comment explaining that a non-positive start time is skipped so that nothing is measured from the epoch. The state 100 copy only checks that both keys exist in kvMap, and then subtracts whatever values it finds.

A concrete input makes the gap plain. Take state 100 with addTimeMillis at 1700000000000 and startTimeMillis present but 0. The present lines compute a difference of -1700000000000 ms, which is about -472222.2 hours, so tc_firststart goes out as -472222. With the two values swapped it goes out as 472222. Neither figure describes a wait for a download to start, and either one would badly skew an average taken over this field.

Under the new lines both inputs leave tc_firststart out of pbExtra altogether, which is what state 11 already does with tc_finish when its start time is unusable. A sane pair is unaffected: addTimeMillis 1700000000000 with startTimeMillis 1700001800000 is 1800000 ms, or 0.5 h, and it gives 1 both before and after. An absent extra is already a possible outcome for state 100 today, because a missing key skips the block, so whatever reads these records should already cope with it.

The smallest remedy would be to copy the guard into the state 100 branch. I don't want to stop there, because it leaves two copies of the calculation free to drift again, inside the same long method that let it happen the first time. Instead, one helper, putElapsedHours, takes the key and the two times, applies the guard and does the rounding, and both branches call it. The rule then exists in one place, and its comment can say why it is there.

Reading the times gets its own small helper as well. getTimeMillis returns 0 when kvMap is null or lacks the key, and otherwise converts the entry with NumberUtils.toLong exactly as the branches do now. Since 0 is not positive, a missing entry and a useless one both fall into the same guard. That lets each branch shrink to a single call without nested checks, and a missing key still produces no extra, as it does today.

For the larger split I follow the seams the method already has. fillDownloadFields covers what depends only on the download object: dltype, qpid, ra, filesz and qpvid. resolveRate holds the res_type switch with its fallback to "1" and returns the code instead of leaving it in a local. fillStateFields holds the chain over state. deliverState then reads as a sequence: fill the common fields, set stat, apply the state's rules, and carry on with the cube version and what follows it.

The state 13 branch needs care. At present a bare return in its else part leaves deliverState entirely, and the comment on that branch says neither delivery happens for an invalid error code. Once the chain lives in its own method, a bare return would only leave the helper and the report would go out after all. So fillStateFields returns a boolean: false from that one spot, true at the end, and deliverState stops when it gets false.

I considered throwing an exception or clearing stat to signal the dropped report, but a boolean with a line of documentation is plainer and cannot be confused with a field value. I also considered testing the error code in deliverState before calling the helper. That would pull a state 13 rule back into the common path, which is exactly the mixing I am trying to undo.

A class per state, or a table of handlers, would be another way to divide this. For five branches, most of which set one or two fields, that is more structure than the problem deserves, and every caller would still come in through deliverState with an int. Private static methods match how this class is already built and keep the entry point as it is.

Order matters a little. The common fields are still filled before the state rules run, and stat is still set from the raw state before them too. The cube version is still looked up only after the state rules have let the report through, so a dropped error report does not start asking for it. I keep that lookup in deliverState rather than moving it into fillDownloadFields, even though it also depends on downloadWay, for precisely this reason.

One case I deliberately leave alone is a negative difference between two positive times, for example when the device clock is set back between adding a download and starting it. State 11 lets that through today, and so does state 100. Hiding it would alter tc_finish as well, and the request is only about times that are not positive. The guard in putElapsedHours therefore looks at each time on its own and not at the difference.

Nothing changes for callers at compile time. The download controller calls deliverState with states such as 100, 11, 12, 101 and 102, and the signature stays public with the same parameters in the same order. The new methods are all private, so no other class can come to depend on them. The only thing anyone could notice is the missing tc_firststart in the bad-time case.

A test should pin down the state 100 cases first: either time at 0 or negative gives no tc_firststart, a missing key gives none, and half an hour gives 1. For state 11, a start time 5400000 ms before now should still give 2, and a start time of 0 should still give no tc_finish. State 13 with an empty error code should send nothing through either route, since that is the path where the split could go wrong without anyone noticing. Last, a res_type of 1 should still report 96, to show that the rate survives its move.

@@ -92,12 +92,11 @@
         NetworkErrorReporter.sendEvtPingback(statistics, null, null);
     }
 
-    public static void deliverState(int state, final Context context, final DownloadObject downloadObject) {
+    /**
+     * Fills the fields that depend only on the download object and are the same for every state.
+     */
+    private static void fillDownloadFields(final DeliverDownloadStatistics statistics, final DownloadObject downloadObject) {
         String downWay = null;
-        final String qpid;
-        String ra;
-        String c1;
-        final DeliverDownloadStatistics statistics = new DeliverDownloadStatistics();
 
         // downloadWay 0 reports dltype 3 and downloadWay 8 reports 4. Any other way reports an
         // empty dltype.
@@ -112,11 +111,18 @@
         }
         statistics.dltype = downWay;
 
-        statistics.stat = String.valueOf(state);
-        qpid = downloadObject.getTVId();
-        statistics.qpid = qpid;
-
-        // map the resolution type to the reported rate code
+        statistics.qpid = downloadObject.getTVId();
+        statistics.ra = resolveRate(downloadObject);
+        statistics.filesz = String.valueOf(downloadObject.fileSize);
+        statistics.qpvid = downloadObject.vid;
+    }
+
+    /**
+     * Maps the resolution type to the reported rate code. An unlisted type gives "1".
+     */
+    private static String resolveRate(final DownloadObject downloadObject) {
+        String ra;
+
         switch (downloadObject.res_type) {
         case 1:
             ra = "96";
@@ -160,35 +166,24 @@
             ra = "1";
         }
 
-        statistics.ra = ra;
-        statistics.filesz = String.valueOf(downloadObject.fileSize);
-
-        c1 = downloadObject.vid;
-        statistics.qpvid = c1;
-
-        long deltaMills;
-        long timestamp;
-        String hours;
-        HashMap<String, String> pbExtra = new HashMap<>();
-
+        return ra;
+    }
+
+    /**
+     * Fills the fields and pingback extras that belong to one state. Returns false when nothing
+     * must be reported, which is the case for state 13 with an invalid error code.
+     */
+    private static boolean fillStateFields(final int state, final DeliverDownloadStatistics statistics,
+            final DownloadObject downloadObject, final HashMap<String, String> pbExtra) {
         // For state 11, tc_finish holds the rounded hours since startTimeMillis. For example,
         // 5400000 ms elapsed is 1.5 h, which rounds to 2.
         if (state == 11) {
             statistics.dlerr = "";
             statistics.tm1 = String.valueOf(downloadObject.downloadTime);
 
-            if (downloadObject.kvMap != null && downloadObject.kvMap.containsKey("startTimeMillis")) {
-                timestamp = NumberUtils.toLong(downloadObject.kvMap.get("startTimeMillis"));
-
-                // A non-positive start time is skipped, so no elapsed value is measured from the
-                // epoch.
-                if (timestamp > 0) {
-                    deltaMills = System.currentTimeMillis() - timestamp;
-
-                    hours = StringUtils.toStr((int)Math.round((deltaMills / (3600 * 1000.0))), "");
-                    pbExtra.put("tc_finish", hours);
-                }
-            }
+            putElapsedHours(pbExtra, "tc_finish",
+                    getTimeMillis(downloadObject, "startTimeMillis"),
+                    System.currentTimeMillis());
 
         } else if (state == 13) {
             // For state 13, an invalid error code ends the whole report early, so neither delivery
@@ -206,7 +201,7 @@
                 }
 
             } else {
-                return;
+                return false;
             }
 
         } else if (state == 102) {
@@ -217,19 +212,51 @@
         } else if (state == 100) {
             // State 100 adds tc_firststart, the rounded hours between addTimeMillis and
             // startTimeMillis. For example, 1800000 ms is 0.5 h, which rounds to 1.
-            if (downloadObject.kvMap != null
-                && downloadObject.kvMap.containsKey("addTimeMillis")
-                && downloadObject.kvMap.containsKey("startTimeMillis")) {
-                deltaMills = NumberUtils.toLong(downloadObject.kvMap.get("startTimeMillis")) - NumberUtils.toLong(downloadObject.kvMap.get("addTimeMillis"));
-
-                hours = StringUtils.toStr((int)Math.round((deltaMills / (3600 * 1000.0))), "");
-                pbExtra.put("tc_firststart", hours);
-            }
+            putElapsedHours(pbExtra, "tc_firststart",
+                    getTimeMillis(downloadObject, "addTimeMillis"),
+                    getTimeMillis(downloadObject, "startTimeMillis"));
         } else {
             // Every other state, including 10, 14 and 15, clears dlerr.
             statistics.dlerr = "";
         }
 
+        return true;
+    }
+
+    /**
+     * Reads a time in milliseconds from kvMap. A missing entry gives 0.
+     */
+    private static long getTimeMillis(final DownloadObject downloadObject, final String key) {
+        if (downloadObject.kvMap == null || !downloadObject.kvMap.containsKey(key)) {
+            return 0;
+        }
+        return NumberUtils.toLong(downloadObject.kvMap.get(key));
+    }
+
+    /**
+     * Puts the rounded hours between the two times under the given key. Nothing is put when either
+     * time is not positive, so no elapsed value is measured from the epoch.
+     */
+    private static void putElapsedHours(final HashMap<String, String> pbExtra, final String key,
+            final long fromMillis, final long toMillis) {
+        if (fromMillis <= 0 || toMillis <= 0) {
+            return;
+        }
+
+        final long deltaMills = toMillis - fromMillis;
+        pbExtra.put(key, StringUtils.toStr((int)Math.round((deltaMills / (3600 * 1000.0))), ""));
+    }
+
+    public static void deliverState(int state, final Context context, final DownloadObject downloadObject) {
+        final DeliverDownloadStatistics statistics = new DeliverDownloadStatistics();
+        final HashMap<String, String> pbExtra = new HashMap<>();
+
+        fillDownloadFields(statistics, downloadObject);
+        statistics.stat = String.valueOf(state);
+
+        if (!fillStateFields(state, statistics, downloadObject, pbExtra)) {
+            return;
+        }
 
         if (downloadObject.downloadWay == 8) {
             statistics.cubev = DownloadCommon.getCubeVersion();
